The hot-search list fails on the first network hiccup. Any transport failure, such as a dropped connection or a timeout, goes straight to the view as an error, even when trying again a moment later would have worked. On a phone that moves between networks this means users often see an error instead of the list. The load should quietly retry a couple of times on transport failures before giving up, keeping the loading indicator up the whole time. HTTP error responses should still be reported at once, and cancelling must stop any further retries.

Right now `loadHotSearch` builds the params map, creates `hotSearchCall` and enqueues it with one anonymous `Callback<HotEntity>`. `onFailure` clears both indicators and passes `t.getMessage()` to `showFailedError`. Nothing separates a passing transport problem from a real outcome, so one failed socket ends the whole load.

Two kinds of failure need different handling. `onResponse` means the server answered. Whether or not `ResponseUtils.isSuccess` accepts the reply, asking again would probably get the same answer, so that path stays as it is. `onFailure` means no usable reply arrived: no network, a timeout, a reset, or a cancellation. Apart from cancellation, those are the cases where a retry can help. So the retry belongs only in `onFailure`.

Retrofit does not let a `Call` be enqueued twice, but `Call.clone()` returns a fresh call with the same request. That avoids rebuilding the params map or going back through `ServiceFactory`. I move the enqueue and its callback into a private method that takes the number of retries still allowed, `retriesLeft`. `loadHotSearch` creates the first call as before and starts it with the full budget, held in a constant `MAX_RETRIES` set to 2. On a retry, `onFailure` stores the clone in `hotSearchCall` and calls the method again with one less. Because the callback uses `hotSearchCall` rather than holding its own copy, `cancelRequest` always cancels whichever attempt is running. The counter has to be `final` to be captured by the anonymous class.

I thought about retrying in `onResponse` for 5xx codes too. That would have to read `response.code()` ranges, and `ResponseUtils` already decides what counts as success, probably for business errors carried in the body as well. Retrying those could repeat a request the server has already refused. Keeping retries to transport failures is the narrower and safer choice.

Cancellation is the main edge case. When a Retrofit call is cancelled, its callback still gets `onFailure`, and `call.isCanceled()` is true. Without a check, cancelling would start a new attempt, which defeats the point of `cancelRequest`. So a retry requires `!call.isCanceled()`, and a cancelled call falls through to the old handling as it does today. The second edge case is a newer `loadHotSearch` starting while an older attempt is still in flight. The failing old call must not replace the newer `hotSearchCall` with a clone of itself. Retrofit passes the enqueued call object back to the callback, so I only retry when `call == hotSearchCall`. A stale call that fails reports its error just as it does now. Callbacks run on the main thread on Android, so these checks do not race with `cancelRequest` or with a new load.

During retries the view sees no change in indicators. `hideLoading` and `hideProgress` run only once there is a final outcome, so the loading state started by `showLoading` covers every attempt. When retries run out, the message shown is from the last throwable, and the view gets the same calls in the same order as before. The header comment needs a sentence about retries. The `cancelRequest` comment should say that cancelling also stops further attempts.

Two examples with `MAX_RETRIES` at 2. First, the first attempt fails with a connect timeout and the second succeeds. Today the view gets `hideLoading`, `hideProgress` and `showFailedError` with the timeout message. With the change there is no error: the clone succeeds, the indicators are cleared once, and `loadHotSearchList` gets the body. Second, the device is offline and all attempts fail. Today that is one attempt and one error. With the change there are three attempts, the first plus two clones, and then exactly one `showFailedError` with the third failure's message. If `cancelRequest` is called during the second attempt, `onFailure` sees a cancelled call and reports as it does today, with no third attempt.

A test should use a fake `Call` that fails a set number of times before succeeding. It should check that at most three requests go out, that `showFailedError` is called once and only after the last one, and that `loadHotSearchList` is called when a retry succeeds. A further case should check that a cancelled call produces no further enqueue, and that a server error response is reported after a single request.

@@ -1,8 +1,10 @@
 /*
  * Requests the hot-search list for an IHotSearch view, sending the userId and machineCode taken
  * from the view. The result goes to loadHotSearchList, or an error message goes to
- * showFailedError. Both callbacks clear the loading and progress indicators before reporting, and
- * the pending call is held in hotSearchCall so that cancelRequest can abort it.
+ * showFailedError. A transport failure is retried on a clone of the call up to MAX_RETRIES times
+ * before it is reported; server responses are reported at once. Both callbacks clear the loading
+ * and progress indicators before reporting, and the pending call (including any retry) is held in
+ * hotSearchCall so that cancelRequest can abort it.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -22,6 +24,8 @@
 
 public class HotSearchPresenter extends BasePresenterImpl implements HotSearchContract {
 
+    private static final int MAX_RETRIES = 2;
+
     private Call<HotEntity> hotSearchCall = null;
     private IHotSearch view = null;
 
@@ -38,6 +42,10 @@
         params.put("userId", view.getUserId());
         params.put("machineCode", view.getMachineCode());
         hotSearchCall = ServiceFactory.createService(ApiService.class).getHotSearch(params);
+        enqueueHotSearch(MAX_RETRIES);
+    }
+
+    private void enqueueHotSearch(final int retriesLeft) {
         hotSearchCall.enqueue(new Callback<HotEntity>() {
             @Override
             public void onResponse(Call<HotEntity> call, Response<HotEntity> response) {
@@ -54,6 +62,14 @@
 
             @Override
             public void onFailure(Call<HotEntity> call, Throwable t) {
+                // A transport failure is retried on a fresh clone while attempts remain, keeping
+                // the loading indicator up. A cancelled call, or one superseded by a newer
+                // loadHotSearch, is never retried.
+                if(!call.isCanceled() && call == hotSearchCall && retriesLeft > 0){
+                    hotSearchCall = call.clone();
+                    enqueueHotSearch(retriesLeft - 1);
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
@@ -64,7 +80,8 @@
     @Override
     public void cancelRequest() {
         // Cancelling a Retrofit call that has already completed has no effect; the null check
-        // covers cancelRequest being called before loadHotSearch ever ran.
+        // covers cancelRequest being called before loadHotSearch ever ran. A cancelled call is
+        // never retried, so this also stops any further retry attempts.
         if(hotSearchCall != null) hotSearchCall.cancel();
     }
 }
